In the video card list, an ad requested when a card is paused can still turn up after the user has moved on. If it is still loading when another card's player changes state, or when its own card is recycled for a different video, nothing cancels it. A pending ad should be dropped in both situations, just as a visible one already goes away when another card becomes active.

The play-state callback compares the card's own `adPlayer` with the shared `lastAdPlayer`, and when they differ it clears the pending requests, hides the other ad and pauses it. All of that sits behind a check that `lastAdPlayer` is currently `VISIBLE`. The check suits an ad already on screen, but it also guards `ADDisposables.getInstance().clear()`, the one call there that matters while an ad is still loading. During loading the ad player is most likely still `INVISIBLE`, since `bind` leaves it that way, so the cancellation is skipped exactly when it is needed.

Take card A paused with its ad still on the way, and then card B's player changing state. At present `adPlayer != lastAdPlayer` is true and `lastAdPlayer` is not null, but the visibility test is false, so nothing happens and A's ad can probably still arrive while the user watches B. With the visibility test gone, the same event clears the request, keeps A's ad player `INVISIBLE` and pauses it. If A's ad is already `VISIBLE`, the same three calls run as today, in the same order.

Recycling has the same hole. `bind` hides and pauses the holder's ad player but leaves any outstanding request alone. If A's holder is reused for another item while its ad is loading, the response can land in a view that now represents a different video. When the holder being bound owns `lastAdPlayer`, the request has to be cancelled too. I don't want to clear on every bind: `clear()` takes no argument saying whose request to drop, so binding an unrelated card during a scroll would discard a request that another card is legitimately waiting for. Comparing with `lastAdPlayer` keeps the rebind case narrow.

Both situations need the same steps, so one small method on the binder beside the field serves them. It also resets `lastAdPlayer` to null. Without the visibility test, a field that kept pointing at A would make every later state change on B clear requests and pause A's ad player again; with the reset, the second change finds null and does nothing. The field's comment says null only means no card has asked yet, so it has to mention dismissal as well. After a dismissal in `bind`, the existing hide and pause run a second time on the same player. That should be harmless, as they already run on ad players that are hidden, and keeping them unconditional still covers holders that don't own the latest ad.

One consequence to accept is that any state change on another card now drops a loading ad, as it already does a visible one. A test should pin four cases: a pending ad is cancelled by another card's state change, a visible one is still hidden and paused, rebinding the owning holder cancels its request, and rebinding a different holder leaves that request alone. It is also worth checking that a later pause can still fetch an ad after a dismissal.

@@ -49,9 +49,25 @@
     private RequestOptions mOptions = new RequestOptions().transform(new CropCircleTransformation());
     /**
      * Shared by every holder of this binder: the ad player of the card that last requested an ad,
-     * or null before any card has. It lets one card shut down another card's ad.
+     * or null before any card has and after that ad was dismissed. It lets one card shut down
+     * another card's ad.
      */
     private AdPlayer lastAdPlayer;
+
+    /**
+     * Cancels pending ad requests and hides and pauses the latest ad, whether it is already
+     * showing or still loading. Does nothing when there is no latest ad.
+     */
+    private void dismissLastAd() {
+        if (lastAdPlayer == null) {
+            return;
+        }
+        ADDisposables.getInstance().clear();
+        lastAdPlayer.setVisibility(View.INVISIBLE);
+        lastAdPlayer.onStatePause();
+        lastAdPlayer = null;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -103,16 +119,11 @@
             ImageView imvShare = root.findViewById(R.id.imv_share);
 
             listPlayer.setOnPlayStateCallback(state -> {
-                // Fires on any play-state change. If the latest ad belongs to another card and is
-                // still visible, all pending ad requests are cleared and that ad is hidden and
-                // paused, so the earlier card's ad stops when this card's player changes state.
+                // Fires on any play-state change. If the latest ad belongs to another card, it is
+                // dismissed even while still loading, so the earlier card's ad neither keeps
+                // running nor turns up late once this card's player changes state.
                 if (adPlayer != lastAdPlayer) {
-                    if (lastAdPlayer != null && lastAdPlayer.getVisibility() == View.VISIBLE) {
-                        ADDisposables.getInstance().clear();
-                        lastAdPlayer.setVisibility(View.INVISIBLE);
-                        lastAdPlayer.onStatePause();
-                    }
-
+                    dismissLastAd();
                 }
                 // A pause on an ad-enabled item fetches an ad into this card's ad player and marks
                 // it as the latest one.
@@ -172,8 +183,13 @@
             this.mItem = item;
             Context context = imvSource.getContext();
 
-            // A recycled holder may still show an ad from its earlier item, so the ad player is
-            // hidden and paused on every bind. INVISIBLE keeps its layout space.
+            // A recycled holder may still be waiting for an ad requested by its earlier item. Only
+            // the holder of the latest ad cancels, so other cards keep their pending request.
+            if (adPlayer == lastAdPlayer) {
+                dismissLastAd();
+            }
+            // The holder may also still show an earlier ad, so the ad player is hidden and paused
+            // on every bind. INVISIBLE keeps its layout space.
             adPlayer.setVisibility(View.INVISIBLE);
             adPlayer.onStatePause();
 
